A share content can carry a web page, an image, text, music, video, emoji and a file all at once, but the share service sends only one of them, picked by a fixed priority, and silently drops the rest. Callers cannot ask which item will actually go out, whether anything was set at all, or which items will be lost. Because a Builder is meant to be reused, an item set for an earlier share also stays and can outrank the one meant for the next share. Content should report its items in priority order and the winning one, and a reused Builder should be able to start over.

The class holds seven optional items: text, image, music, video, emoji, a file kept as a plain Object, and a web page. It is filled only through its nested Builder. Every setter stores one item, `build` copies all seven fields, and any item that is never set stays null. The class makes no decision about what is shared. That happens in the share service, which tests `getShareWeb`, then `getShareImage`, then non-empty `getmShareText`, then music, video and emoji, and takes the first match. The header comment says so: one item is chosen by a fixed priority and the rest are ignored.

That priority is known only inside the service. A caller that sets text and an image gets the image and loses the text with no signal. Before sending, a caller cannot find out which item wins, whether the content is effectively empty, or which items will be dropped. The weex module builds a content from a string map, and code like that is exactly where a surplus item slips in without anyone noticing.

The Builder comment makes the second gap worse. It says a single Builder can produce several contents and each one takes the values set so far. A caller who shares a web page and then reuses the Builder to share an image therefore still carries the web page, and because web ranks first, the second share sends the old page. The only way out today is to call every setter with null by hand, and that means knowing every item the Builder has.

So I want two things. The content should describe what it carries in the same priority the service applies, and the Builder should be able to drop everything it holds. Both follow directly from the class's own job. It is the container that the service reads through a fixed ranking, and the Builder is explicitly documented as reusable.

For the description I add a public nested enum, `ShareType`, with constants declared in priority order: WEB, IMAGE, TEXT, MUSIC, VIDEO, EMOJI, FILE. On top of it I add three methods. `getShareTypes` returns the kinds that are set, in that order. `getPrimaryType` returns the first of them, or null. `isEmpty` reports whether none is set. I considered a single method that only names the winner, but then the caller still cannot see what gets dropped, and that is the silent loss I am trying to expose. A list in priority order answers both questions, and the other two methods are thin views over it.

Text needs care. The service skips text that `TextUtils.isEmpty` rejects, so null or empty text does not count there. This model class imports nothing from the platform, and I would rather not pull an Android utility into it. The check `shareText != null && shareText.length() > 0` is equivalent for a String, and it uses only the standard library. Whitespace-only text therefore still counts, just as it does for the service.

The file item has no branch in the service's chain, as far as I can tell, so the service probably ignores it completely. I still report it, and I rank it last. The content does carry it, a caller that looks at the list deserves to see it, and putting it last means it can only be the primary type when nothing else is set. I am careful not to claim in the comments that the primary type is always sent. They say it is the item that wins the priority.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and believe the content changed. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<ShareType>()` with the explicit type argument instead of the diamond, because this is Android code and I do not want to depend on the language level. The content is immutable after `build`, so computing the list on demand is cheap and cannot go stale. I see no reason to store it.

For the Builder I add `clear`, which sets all seven fields to null and returns the Builder so it chains like the setters. One alternative would be to make `build` reset the Builder, but that would break the documented behaviour that each content takes the values set so far, and existing callers may rely on it. Another would be to reject content with several items in `build`, but the `build` comment promises that nothing is required or checked, and the weex module calls `build` on whatever the map supplies. Throwing there could turn a working share into a crash. `clear` is purely opt-in and changes nothing for current callers.

Some comments become incomplete and need updating. The header should point to the new methods and stop naming a specific vendor's service. The Builder comment should mention that `clear` exists. The `build` comment should state what an empty result reports: every getter still returns null, `getShareTypes` is empty, `getPrimaryType` is null and `isEmpty` is true. The existing getters, including the oddly named `getmShareText`, stay exactly as they are, because the service calls them.

Two examples. First, a Builder with `shareText("hi")` and `shareImage(img)`. Today the service sends the image, and nothing on the content hints that the text is lost. With the change, `getShareTypes` gives [IMAGE, TEXT] and `getPrimaryType` gives IMAGE, so a caller can warn or drop the text. Second, a reused Builder that first got `shareWeb(w)` and built, then got `shareImage(i)` and built again. The second content carries both items, and `getPrimaryType` reports WEB, which makes the surprise visible. Calling `clear().shareImage(i).build()` instead yields [IMAGE] and primary IMAGE. A Builder given only `shareText("")` yields an empty list, a null primary type and `isEmpty` true, which matches the service falling through its text branch.

A test should pin down several things: the order of `getShareTypes` when all seven items are set; that empty and null text are both excluded while non-empty text is included; that `getPrimaryType` is null and `isEmpty` true for a bare `build()`; that FILE alone gives primary FILE but loses to any other item; that the returned list rejects modification; and that `clear` leaves a Builder whose next `build` is empty while earlier built contents keep their items, since the constructor copies the fields.

@@ -1,10 +1,16 @@
 /*
  * Holds the items that one share may carry, and is filled only through its nested Builder. Each
  * Builder setter stores one item and returns the same Builder for chaining, and build copies every
- * field into a new instance. Items that are never set stay null. The Umeng share service reads the
- * getters and uses one item, chosen by a fixed priority, and ignores the rest.
+ * field into a new instance. Items that are never set stay null. A share service reads the getters
+ * and uses one item, chosen by a fixed priority, and ignores the rest; getShareTypes lists the items
+ * that are set in that priority and getPrimaryType names the one that wins, so callers can check
+ * what will be shared before sharing.
  */
 package com.alibaba.emas.xcomponent.social.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XSocialShareContent {
     // 分享内容
@@ -15,6 +21,20 @@
     private XSocialShareEmoji shareEmoji;
     private Object shareFile;
     private XSocialShareWeb shareWeb;
+
+    /**
+     * The kinds of item a content may carry, declared in the priority a share service uses to pick
+     * the one it sends: a web page first, then an image, text, music, video, emoji and a file last.
+     */
+    public enum ShareType {
+        WEB,
+        IMAGE,
+        TEXT,
+        MUSIC,
+        VIDEO,
+        EMOJI,
+        FILE
+    }
 
     //私有化构造，使用builder的方式生产实例
     private XSocialShareContent(Builder builder) {
@@ -55,10 +75,54 @@
         return shareWeb;
     }
 
+    /**
+     * Lists the kinds of item this content carries, in priority order. Text counts only when it is
+     * not empty, as empty text is skipped when sharing. The list is empty if nothing was set and
+     * cannot be modified.
+     */
+    public List<ShareType> getShareTypes() {
+        List<ShareType> types = new ArrayList<ShareType>();
+        if (shareWeb != null) {
+            types.add(ShareType.WEB);
+        }
+        if (shareImage != null) {
+            types.add(ShareType.IMAGE);
+        }
+        if (shareText != null && shareText.length() > 0) {
+            types.add(ShareType.TEXT);
+        }
+        if (shareMusic != null) {
+            types.add(ShareType.MUSIC);
+        }
+        if (shareVideo != null) {
+            types.add(ShareType.VIDEO);
+        }
+        if (shareEmoji != null) {
+            types.add(ShareType.EMOJI);
+        }
+        if (shareFile != null) {
+            types.add(ShareType.FILE);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The kind of item that wins the priority, or null if nothing was set. The other kinds in
+     * getShareTypes are not shared.
+     */
+    public ShareType getPrimaryType() {
+        List<ShareType> types = getShareTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    public boolean isEmpty() {
+        return getShareTypes().isEmpty();
+    }
+
 
     /**
      * Mutable and not tied to any one instance: a single Builder can produce several contents, and
-     * each one takes the values set so far.
+     * each one takes the values set so far. clear drops every item so the Builder can start over.
      */
     public final static class Builder{
         String shareText;
@@ -104,10 +168,26 @@
             return this;
         }
 
+        /**
+         * Drops every item set so far, so that a reused Builder does not carry an earlier item into
+         * the next content, where it could outrank the item meant to be shared. Contents already
+         * built keep their items.
+         */
+        public Builder clear() {
+            this.shareText = null;
+            this.shareImage = null;
+            this.shareMusic = null;
+            this.shareVideo = null;
+            this.shareEmoji = null;
+            this.shareFile = null;
+            this.shareWeb = null;
+            return this;
+        }
+
 
         /**
          * No field is required or checked; if nothing was set, every getter of the result returns
-         * null.
+         * null, getShareTypes is empty, getPrimaryType returns null and isEmpty returns true.
          */
         public XSocialShareContent build() {
             return new XSocialShareContent(this);
